The fragment repeats the same "read the binding, report it missing and throw if it is null" block in the dialog builder, the view creation and the view setup. Any change to how a missing binding is reported has to be made three times. There should be one shared path, with behaviour unchanged.

Today l0, N and Y each copy this.binding into a local named current. Each then checks it for null, calls a0_2.r("binding") and ends in throw null before using current. The three copies are identical, five lines each. They differ only in what happens next: l0 passes current.a() to setView, N returns current.a() as the root, and Y sets the adapter on current.typeList. This is plain duplication. If someone later changes the message or the way a missing binding is reported, one copy could easily drift from the others.

I want a single private accessor in the fragment that does the read, the check, the a0_2.r("binding") call and the throw null, and returns the binding when it is set. Each of the three call sites then becomes a single expression. I prefer this to deleting the check in l0, even though this.binding is assigned two lines earlier there. Dropping it would be a small behaviour judgement mixed into a refactor. Routing it through the same accessor keeps every path identical. The accessor stays private, so nothing outside changes. The public binding field, the overridden method names and the constructor stay as they are, and the cast of this fragment to TypeDialogFragment elsewhere in the program is unaffected.

Behaviour must match exactly. When binding is null, N and Y still call a0_2.r with "binding" and then throw null, as before, now from inside the accessor. When it is set, they get the same object. For example, calling N before l0 has run still reaches throw null after reporting "binding". After l0 has run, N returns the same LinearLayout that l0 handed to the AlertDialog, and Y attaches the adapter to the same type_list RecyclerView. The field's comment, which says N and Y end in throw null while the binding is null, stays true.

A test should pin two things. N and Y called before l0 must still fail the same way. After l0, N's returned root must be the very view set on the dialog.

@@ -76,17 +76,25 @@
             this.binding = new DialogSearchBinding(layout, typeList, 1);
             // d0() supplies the context the dialog builder uses.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.d0());
-            DialogSearchBinding current = this.binding;
-            if (current == null) {
-                a0_2.r("binding");
-                throw null;
-            }
             AlertDialog dialog = builder
-                    .setView(current.a())
+                    .setView(requireBinding().a())
                     .create();
             a0_2.g(dialog, "Builder(requireContext()…ot)\n            .create()");
             return dialog;
         }
+    }
+
+    /**
+     * Returns the binding set in l0, calling a0_2.r("binding") and ending in throw null when it
+     * is still null.
+     */
+    private DialogSearchBinding requireBinding() {
+        DialogSearchBinding current = this.binding;
+        if (current == null) {
+            a0_2.r("binding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -97,12 +105,7 @@
     ) {
         a0_2.i(inflater, "inflater");
         // Returns the root built in l0 rather than inflating a new view.
-        DialogSearchBinding current = this.binding;
-        if (current == null) {
-            a0_2.r("binding");
-            throw null;
-        }
-        LinearLayout root = current.a();
+        LinearLayout root = requireBinding().a();
         a0_2.g(root, "binding.root");
         return root;
     }
@@ -110,12 +113,7 @@
     @Override
     public final void Y(View view) {
         a0_2.i(view, "view");
-        DialogSearchBinding current = this.binding;
-        if (current == null) {
-            a0_2.r("binding");
-            throw null;
-        }
-        ((RecyclerView) current.typeList).setAdapter(this.adapter);
+        ((RecyclerView) requireBinding().typeList).setAdapter(this.adapter);
         // The coroutine runs in the scope from f.a_2.j(this) with CoroutineStart.DEFAULT, so it is
         // scheduled right away.
         BuildersKt.launch(f.a_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTypesLambda(this, null));
